The horoscope screen should keep the sign the reader is looking at and show only that sign's text for today. Currently every return to the screen, for example from the share sheet, jumps back to the user's own sign, and a guest gets a new random one. A slow answer for an earlier sign overwrites the sign now in the centre, and until an answer arrives the previous sign's title and text stay up. Horoscopes loaded yesterday reappear under today's date. The chosen sign should also survive recreation of the screen, and a guest's sign should stay put while the screen lives.

The screen has one field that records what it shows, `currentZodiac`, and `setZodiacInfo` writes it whenever a horoscope reaches it. Nothing records which sign the reader wants to see. The last answer to arrive therefore decides the title and text, whatever sign the carousel has in the centre. Most of the faults here follow from that missing piece of state.

The late answer is the clearest case. `updateZodiacInfo(position)` sends a request for an uncached sign, and `onHoroscopeLoadSuccess(zodiac, horoscope)` caches the result and calls `setZodiacInfo` unconditionally. Suppose the reader stops at item 124, moves on to item 125, and the answer for 125 arrives first. Because 120 is a multiple of 12, these items are the signs with ordinals 4 and 5. When the answer for ordinal 4 arrives, it differs from `currentZodiac`, so its title and text replace those of ordinal 5 while item 125 stays in the centre.

The same race exists at start-up. `setupCarousel` asks for position 0 so that some text appears early, and the user's own sign is requested separately. If the position 0 answer comes last, the carousel stands on the user's sign with the text of the first sign beneath it.

I add `selectedType`, the sign the screen is meant to show, and send every change of sign through `selectZodiac`. An answer for a requested sign always goes into the cache, but it reaches `setZodiacInfo` only when its type equals `selectedType`. In the example above, `selectedType` has ordinal 5 when the ordinal 4 answer arrives, so that answer is only stored, and scrolling back to it later needs no request. Cancelling the older request would also stop the overwrite, but it would throw away a result the cache can use, and it would need support from the presenter.

Text assembly needs the same check. `assembleHoroscope` delivers its string through a subscription, so it may also finish after the reader has moved on. `setZodiacInfo` therefore remembers the selected type when it starts, and the consumer writes the string only if that type is still selected.

There is also the gap between choosing a sign and receiving its text. Today the old title, date range and text stay up during the request, and a failed request leaves them there under a different sign. The title and date range come from the `Zodiac` itself, so they do not have to wait for the network. `showZodiacHeader` shows them as soon as the sign changes and empties the text, and `selectZodiac` shows the progress bar until the answer comes. After a failure the reader sees the right title with no text, which is better than another sign's horoscope.

Next is the return to the screen. `selectZodiacOfUser` always loads by birthday, and `onHoroscopeLoadSuccess(horoscope)` always moves the carousel to the result. A reader who browses to another sign and opens the share sheet therefore comes back to their own sign. I need to tell a sign the reader chose from one the fragment chose, so `isPickedByReader` becomes true when an arrow is pressed or the scroll state becomes `SCROLL_STATE_DRAGGING`. A programmatic move does not report dragging, so placing the carousel on the user's sign does not count as a choice.

With a picked sign, `selectZodiacOfUser` selects that sign again and skips the birthday lookup. The profile load in `onViewCreated` still runs and may still end in a birthday horoscope, but that result is now only cached. This also covers a reader who starts dragging before their own sign has loaded: the late result no longer pulls the carousel away. Without a pick the birthday is still read again, so a birthdate changed elsewhere still takes effect.

Guests need one more thing. `selectZodiacOfUser` draws a new instant between 946684800000 and 978220800000 on each call, so a guest who has touched nothing can see one sign before sharing and another afterwards. Drawing the instant once, in a lazy `guestBirthday`, keeps the sign stable for the life of the fragment. I do not save it across recreation, because a guest's random sign has no meaning worth restoring; a sign the guest picks is saved like anyone else's.

For recreation I store the name of the picked type in the instance state and look it up by name in `onCreate`. A name that matches no type leaves both fields unset, and the screen falls back to the user's own sign. The fragment can also outlive its view, and then `currentZodiac` would claim that a fresh, empty view already shows a sign. `onViewCreated` therefore clears `currentZodiac` and `shownHoroscope` before the carousel is set up. Other code creates this fragment through its no-argument constructor, which stays as it is.

The cache is the last part. It has no notion of a day, while `setZodiacInfo` always formats the current date. An entry loaded at 23:50 and opened again at 00:10 appears with the new date above yesterday's text. `dropOutdatedHoroscopes` compares the moment the cache was started with today through `DateUtils.isToday`, and it empties the cache once the day has changed. It runs both before a lookup and before a store. An answer requested just before midnight and received just after still counts as today's; I accept that narrow case, since closing it would need a date on the horoscope itself.

If the same sign is selected after midnight, yesterday's text and yesterday's date label stay together until the new answer replaces both. That pair is consistent, so I see no reason to blank it. Clearing `shownHoroscope` along with the cache makes sure that even an equal horoscope refreshes the date. If the presenter keeps a store of its own that ignores the day, it would defeat this, so that still has to be checked.

Moving the carousel becomes `moveCarouselTo`, with the same arithmetic as before: ordinal 3 goes to item 123 with the reflected `RecyclerView`, and to item 3 without it. A restored pick now uses it from `setupCarousel`, probably before the first layout, whereas today it runs when an answer arrives. `scrollToPosition` keeps a pending position until layout, so this should work, but it deserves a look on a device.

Tests should pin the order of answers first: with ordinal 5 selected, an answer for ordinal 4 leaves title and text alone, and selecting ordinal 4 afterwards sends no request. They should also pin that a pick survives a pause and resume and a round trip through the saved state, that a birthday answer moves the carousel only without a pick, and that a guest without a pick keeps one sign over two resumes. A cache started yesterday must lead to a new request. Finally, the type derived from `serverPosition` must match the one derived from the carousel position for all 12 signs, because showing an answer now depends on that match as well as caching it.

@@ -1,17 +1,19 @@
 /*
  * Shows a daily horoscope screen where a carousel of zodiac signs picks which sign's text to show.
- * On resume the user's own sign is chosen, from a random date in guest mode or from the profile
- * birthdate otherwise, and the presenter loads that horoscope. Carousel scroll positions map to
- * zodiac types, and loaded horoscopes are cached per type so that scrolling back to a sign needs
- * no new request. Results flow back through the view callbacks into setZodiacInfo, which updates
- * the text, date and title switchers. A bus subscription held only between onResume and onPause
- * turns SHARE events into a share intent.
+ * On resume the sign picked by the reader is kept. Without a pick the user's own sign is chosen,
+ * from a random date in guest mode or from the profile birthdate otherwise, and the presenter
+ * loads that horoscope. Carousel scroll positions map to zodiac types, and loaded horoscopes are
+ * cached per type for the current day, so that scrolling back to a sign needs no new request.
+ * selectZodiac shows the title of a sign at once; its text follows through the view callbacks and
+ * setZodiacInfo, and an answer for a sign that is no longer selected is only cached. A bus
+ * subscription held only between onResume and onPause turns SHARE events into a share intent.
  */
 package com.velmeren.shared.app.ui.horoscope
 
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -87,11 +89,41 @@
     lateinit var eventBus : RxBus
 
     private var carouselRv : RecyclerView? = null
+    /**
+     * The sign whose title and date range are on screen; null while a new view shows none yet.
+     */
     private var currentZodiac : Zodiac? = null
     /**
+     * The horoscope whose text is on screen; null while the text of the current sign is awaited or
+     * when the text belongs to an earlier day.
+     */
+    private var shownHoroscope : Horoscope? = null
+    /**
+     * The sign the screen is meant to show. Answers for any other sign are only cached.
+     */
+    private var selectedType : Zodiac.Type? = null
+    /**
+     * True once the reader has dragged the carousel or pressed an arrow. From then on the user's
+     * own sign no longer replaces the selected one.
+     */
+    private var isPickedByReader = false
+    /**
+     * Stands in for the birthday of a guest. Drawn once, so that a guest keeps the same sign each
+     * time the screen is resumed.
+     */
+    private val guestBirthday : Long by lazy {
+        ThreadLocalRandom.current().nextLong(
+            946684800000L,   // 01.01.2000
+            978220800000L)   // 31.12.2000
+    }
+    /**
+     * The moment the current content of zodiacInfoCache was started; decides whether it is still
+     * today's.
+     */
+    private var cacheStartedAt = 0L
+    /**
      * One entry per zodiac type, filled by both onHoroscopeLoadSuccess overloads and read by
-     * updateZodiacInfo(position); sized to the number of types, so it never needs to grow past
-     * that.
+     * selectZodiac; sized to the number of types, so it never needs to grow past that.
      */
     private val zodiacInfoCache : MutableMap<Zodiac.Type, Horoscope> =
         ConcurrentHashMap<Zodiac.Type, Horoscope>(Zodiac.Type.values().size)
@@ -153,6 +185,17 @@
         // Injection must happen here, before onViewCreated touches presenter,
         // expertListFilterPresenter or eventBus.
         getComponent(ApplicationComponent::class.java).inject(this)
+
+        // An unknown name leaves nothing picked, and the user's own sign is shown as usual.
+        savedInstanceState?.getString(STATE_PICKED_SIGN)?.let { savedName ->
+            selectedType = Zodiac.Type.values().firstOrNull { it.name == savedName }
+            isPickedByReader = selectedType != null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getPickedType()?.let { outState.putString(STATE_PICKED_SIGN, it.name) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,13 +209,17 @@
         showProgressBar(true)
 
         setPresenter()
-        // Its result arrives in onProfileLoaded or onProfileFailedToLoad; both end the progress
-        // bar shown above, the first by way of a horoscope load.
+        // Its result arrives in onProfileLoaded or onProfileFailedToLoad. The progress bar shown
+        // above ends with the text of the selected sign or with a failure.
         presenter.loadProfile()
 
+        // The fragment may outlive its view, and a new view shows no sign yet.
+        currentZodiac = null
+        shownHoroscope = null
+
         if (!view.isInEditMode) {
-            // Must run before setupCarousel, because onHoroscopeLoadSuccess picks its scroll
-            // strategy by whether carouselRv is null.
+            // Must run before setupCarousel, because moveCarouselTo picks its scroll strategy by
+            // whether carouselRv is null.
             carouselRv = getRvFromCarouselView()
             setupCarousel()
 
@@ -216,25 +263,21 @@
     }
 
     /**
-     * Guest users have no birthday, so a random instant in the range below stands in, picks a sign
-     * and shows that sign's horoscope.
+     * Shows the sign picked by the reader, if there is one. Otherwise guests, who have no
+     * birthday, get the sign of guestBirthday and all others the sign of their profile birthdate.
      */
     private fun selectZodiacOfUser() {
-        if (LocalUser.isInGuestMode()) {
-            val since = ThreadLocalRandom.current().nextLong(
-                946684800000L,   // 01.01.2000
-                978220800000L)      // 31.12.2000
-            updateZodiacInfo(since)
+        val pickedType = getPickedType()
+        if (pickedType != null) {
+            selectZodiac(pickedType)
+        } else if (LocalUser.isInGuestMode()) {
+            updateZodiacInfo(guestBirthday)
         } else {
             updateZodiacTextFromBackend()
         }
     }
 
     private fun updateZodiacTextFromBackend() {
-        // Cleared so setZodiacInfo does not skip the next result as a repeat of the sign already
-        // shown.
-        currentZodiac = null
-
         val userProfile = LocalUser.getUserProfile()
 
         // With no stored profile nothing is loaded; with a profile but no birthdate the profile is
@@ -272,12 +315,14 @@
     private fun setClickListeners() {
         horoscopeButtonLeft.setOnClickListener {
             coverflow?.let {
+                isPickedByReader = true
                 coverflow.currentItem = coverflow.currentItem - 1
             }
         }
 
         horoscopeButtonRight.setOnClickListener {
             coverflow?.let {
+                isPickedByReader = true
                 // Both branches move one item forward: when currentItem equals childCount - 1,
                 // childCount is currentItem + 1.
                 if (coverflow.currentItem == coverflow.childCount - 1) {
@@ -316,113 +361,42 @@
     }
 
     /**
-     * A cached sign is shown at once; otherwise the horoscope for that sign is requested and
-     * stored in the cache when one of the onHoroscopeLoadSuccess overloads returns it.
+     * Selects the sign at the given carousel position.
      */
     fun updateZodiacInfo(position : Int) {
         Logger.w(TAG, "Zodiac updateZodiacInfo position: " + position)
-        val zodType = Zodiac.getZodiacType(position)
-        zodType?.let {
-            if (zodiacInfoCache.containsKey(it)) {
-                zodiacInfoCache[it]?.let {
-                    setZodiacInfo(it)
-                }
-            } else {
-                Zodiac.getZodiac(position)?.let {
-                    presenter.loadHoroscope(it, 0)
-                }
-            }
-        }
-    }
-
-    private fun setZodiacInfo(result : Horoscope) {
-
-        // если после отправки запроса фрагмент был закрыт - не выполняем нижеследующий код (иначе будет краш приложения)
-        if (!this.isAdded) return
-
-        val newZodiac = Zodiac.getZodiac(Zodiac.getZodiacByServerId(result.id))
-        // Scroll callbacks fire often for the same sign, so equal signs stop here and the text and
-        // animations are not redrawn.
-        if (currentZodiac == newZodiac) return
-
-        currentZodiac = newZodiac
-
-        val resources = resources
-        // The subscription is added to presenter.disposables so it is held together with the
-        // presenter's other subscriptions.
-        presenter
-            .assembleHoroscope(result, resources)
-            .subscribe(
-                Consumer { horoscope -> horoscopeText?.text = horoscope },
-                Consumer { throwable -> throwable.printStackTrace() })
-            ?.let { presenter.disposables.add(it) }
-
-        // текущие значения даты, дня, месяца, года
-        val date = Date(System.currentTimeMillis())
-
-        horoscopeCurrentDate?.text = ViewHelper.formatDate(date, 1)
-
-        currentZodiac?.let {
-
-            val time = localization(it.timeSpan)
-            val title = localization(it.title)
-
-            try {
-
-                // Posting defers setText to the views' message queue, so the switcher swaps text
-                // after the current layout pass.
-                horoscopeDate?.post { horoscopeDate?.setText(time) }
-                fragmentHoroscopeTitle?.post { fragmentHoroscopeTitle?.setText(title) }
-            } catch (ex : Exception) {
-                ex.printStackTrace()
-            }
-        }
-
-        // Recolors the switchers' next views so the following text change uses the ui color and
-        // medium font.
-        setChangerColors()
-        showProgressBar(false)
-        horoscopeTextsBlock?.visibility = View.VISIBLE
-    }
-
-    override fun onFiltersLoadSuccess(filterCategory : FilterCategory) {
-        // The astrology child category is looked up by its localized id; if it is missing, null is
-        // passed on to setActiveFilter and to the activity.
-        val astrology = filterCategory.getChildCategoryByCategoryId(getString(R.string.filter_expert_method_astrology))
-        astrology?.select()
-
-        FilterCategoryManager.instance.setActiveFilter(astrology)
-
-        // Only an activity implementing IFilterSelectionResultListener is told about the
-        // selection; otherwise the filter is stored in the manager alone.
-        ContextHelper.getFragmentActivity()?.let {f ->
-            if (f is IFilterSelectionResultListener) {
-                f.onSelectFilterCategory(astrology)
-            }
-        }
-    }
-
-    override fun onFiltersLoadFailed(exception : Exception) {
-        exception.printStackTrace()
-        exception.toCrashlyticsAndLogout()
-    }
-
-    override fun onHoroscopeLoadSuccess(zodiac : Zodiac, horoscope : Horoscope) {
-        // This overload knows which sign was asked for, so the cache key comes from the requested
-        // zodiac and not from the horoscope's id.
-        val zodiacType = Zodiac.getZodiacByServerId(zodiac.serverPosition)
-        zodiacInfoCache[zodiacType] = horoscope
-        setZodiacInfo(horoscope)
-    }
-
-    override fun onHoroscopeLoadSuccess(horoscope : Horoscope) {
-        val zodType = Zodiac.getZodiacByServerId(horoscope.id)
-        zodiacInfoCache[zodType] = horoscope
-
-        // The result picks the carousel position. For example, ordinal 3 with the reflected
-        // RecyclerView jumps to item 123; because INIT_ITEM is 120, a multiple of 12, that item
-        // has the same remainder, 3, as the plain position.
-        val position = (zodType.ordinal) % SIGN_ITEMS_COUNT
+        Zodiac.getZodiacType(position)?.let { selectZodiac(it) }
+    }
+
+    /**
+     * Makes the given sign the one on screen. Its title appears at once. A text cached today
+     * appears with it; otherwise the horoscope is requested and shown when it arrives, provided
+     * the sign is still selected by then.
+     */
+    private fun selectZodiac(type : Zodiac.Type) {
+        dropOutdatedHoroscopes()
+        selectedType = type
+        showZodiacHeader(type)
+
+        val horoscope = zodiacInfoCache[type]
+        if (horoscope != null) {
+            setZodiacInfo(horoscope)
+        } else {
+            Zodiac.getZodiac(type)?.let {
+                showProgressBar(true)
+                presenter.loadHoroscope(it, 0)
+            }
+        }
+    }
+
+    private fun getPickedType() : Zodiac.Type? = if (isPickedByReader) selectedType else null
+
+    /**
+     * Ordinal 3 with the reflected RecyclerView jumps to item 123, for example; because INIT_ITEM
+     * is 120, a multiple of 12, that item has the same remainder, 3, as the plain position.
+     */
+    private fun moveCarouselTo(type : Zodiac.Type) {
+        val position = type.ordinal % SIGN_ITEMS_COUNT
         if (carouselRv != null) {
             coverflow?.setCurrentItem(INIT_ITEM + position)
             // Scrolling the inner RecyclerView as well as setting currentItem keeps both at the
@@ -431,8 +405,140 @@
         } else {
             coverflow?.setCurrentItem(position)
         }
-
-        setZodiacInfo(horoscope)
+    }
+
+    private fun cacheHoroscope(type : Zodiac.Type, horoscope : Horoscope) {
+        dropOutdatedHoroscopes()
+        zodiacInfoCache[type] = horoscope
+    }
+
+    /**
+     * Horoscopes are valid for one day, so the cache is emptied when the day has changed since it
+     * was started.
+     */
+    private fun dropOutdatedHoroscopes() {
+        if (DateUtils.isToday(cacheStartedAt)) return
+
+        zodiacInfoCache.clear()
+        cacheStartedAt = System.currentTimeMillis()
+        // Lets the next result through in setZodiacInfo, so that the date is refreshed too.
+        shownHoroscope = null
+    }
+
+    private fun showZodiacHeader(type : Zodiac.Type) {
+        if (!this.isAdded) return
+
+        val newZodiac = Zodiac.getZodiac(type)
+        // Scroll callbacks fire often for the same sign, so equal signs stop here and the
+        // animations are not replayed.
+        if (currentZodiac == newZodiac) return
+
+        currentZodiac = newZodiac
+        // The text still belongs to the previous sign.
+        shownHoroscope = null
+        horoscopeText?.text = ""
+
+        currentZodiac?.let {
+
+            val time = localization(it.timeSpan)
+            val title = localization(it.title)
+
+            try {
+
+                // Posting defers setText to the views' message queue, so the switcher swaps text
+                // after the current layout pass.
+                horoscopeDate?.post { horoscopeDate?.setText(time) }
+                fragmentHoroscopeTitle?.post { fragmentHoroscopeTitle?.setText(title) }
+            } catch (ex : Exception) {
+                ex.printStackTrace()
+            }
+        }
+
+        // Recolors the switchers' next views so the following text change uses the ui color and
+        // medium font.
+        setChangerColors()
+    }
+
+    /**
+     * Shows the text of the selected sign together with today's date.
+     */
+    private fun setZodiacInfo(result : Horoscope) {
+
+        // если после отправки запроса фрагмент был закрыт - не выполняем нижеследующий код (иначе будет краш приложения)
+        if (!this.isAdded) return
+
+        // Repeated scroll callbacks for a sign whose text is already shown stop here.
+        if (shownHoroscope == result) return
+
+        shownHoroscope = result
+        val shownType = selectedType
+
+        val resources = resources
+        // The subscription is added to presenter.disposables so it is held together with the
+        // presenter's other subscriptions.
+        presenter
+            .assembleHoroscope(result, resources)
+            .subscribe(
+                Consumer { horoscope ->
+                    // Skipped when another sign was selected while the text was assembled.
+                    if (selectedType == shownType) {
+                        horoscopeText?.text = horoscope
+                    }
+                },
+                Consumer { throwable -> throwable.printStackTrace() })
+            ?.let { presenter.disposables.add(it) }
+
+        // текущие значения даты, дня, месяца, года
+        val date = Date(System.currentTimeMillis())
+
+        horoscopeCurrentDate?.text = ViewHelper.formatDate(date, 1)
+
+        showProgressBar(false)
+        horoscopeTextsBlock?.visibility = View.VISIBLE
+    }
+
+    override fun onFiltersLoadSuccess(filterCategory : FilterCategory) {
+        // The astrology child category is looked up by its localized id; if it is missing, null is
+        // passed on to setActiveFilter and to the activity.
+        val astrology = filterCategory.getChildCategoryByCategoryId(getString(R.string.filter_expert_method_astrology))
+        astrology?.select()
+
+        FilterCategoryManager.instance.setActiveFilter(astrology)
+
+        // Only an activity implementing IFilterSelectionResultListener is told about the
+        // selection; otherwise the filter is stored in the manager alone.
+        ContextHelper.getFragmentActivity()?.let {f ->
+            if (f is IFilterSelectionResultListener) {
+                f.onSelectFilterCategory(astrology)
+            }
+        }
+    }
+
+    override fun onFiltersLoadFailed(exception : Exception) {
+        exception.printStackTrace()
+        exception.toCrashlyticsAndLogout()
+    }
+
+    override fun onHoroscopeLoadSuccess(zodiac : Zodiac, horoscope : Horoscope) {
+        // This overload knows which sign was asked for, so the cache key comes from the requested
+        // zodiac and not from the horoscope's id.
+        val zodiacType = Zodiac.getZodiacByServerId(zodiac.serverPosition)
+        cacheHoroscope(zodiacType, horoscope)
+        // A late answer for a sign the reader has already left stays in the cache only.
+        if (selectedType == zodiacType) {
+            setZodiacInfo(horoscope)
+        }
+    }
+
+    override fun onHoroscopeLoadSuccess(horoscope : Horoscope) {
+        val zodType = Zodiac.getZodiacByServerId(horoscope.id)
+        cacheHoroscope(zodType, horoscope)
+
+        // The user's own sign takes over the carousel only while the reader has not picked one.
+        if (!isPickedByReader) {
+            moveCarouselTo(zodType)
+            selectZodiac(zodType)
+        }
         Logger.w(TAG, "Zodiac onHoroscopeLoadSuccess position: " + Zodiac.getZodiacByServerId(horoscope.id).ordinal)
     }
 
@@ -490,9 +596,15 @@
             it.enableSnapping(true)
             it.show()
 
-            // Loads the horoscope for position 0 so some text is visible before the user's sign is
-            // chosen.
-            updateZodiacInfo(0) // initial item
+            val pickedType = getPickedType()
+            if (pickedType != null) {
+                // Only the position is restored here; selectZodiacOfUser shows the texts.
+                moveCarouselTo(pickedType)
+            } else {
+                // Loads the horoscope for position 0 so some text is visible before the user's
+                // sign is chosen.
+                updateZodiacInfo(0) // initial item
+            }
         }
     }
 
@@ -524,9 +636,13 @@
         coverflow?.setCarouselScrollListener(object : CarouselScrollListener {
             override fun onScrolled(recyclerView : RecyclerView, dx : Int, dy : Int) {}
 
-            // Each scroll state change loads or shows the sign at the reported position; the
-            // currentZodiac check in setZodiacInfo absorbs repeats for the same sign.
+            // Each scroll state change selects the sign at the reported position; the checks in
+            // showZodiacHeader and setZodiacInfo absorb repeats for a sign already shown.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int, position: Int) {
+                // Only a finger on the carousel reports dragging, moves made by code do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isPickedByReader = true
+                }
                 updateZodiacInfo(position)
             }
         })
@@ -550,6 +666,7 @@
          */
         private const val INIT_ITEM = 120
         private const val SIGN_ITEMS_COUNT = 12 // number of zodiac signs
+        private const val STATE_PICKED_SIGN = "horoscope_picked_sign"
     }
 
     private fun autoUnsubBus() {
